When a draft's category is not among the fetched ones, the category field on the creation screen goes blank, although a group with no category list at all shows "General". A miss should always read "General", so that the field never looks broken. Screens should also be able to supply their own wording for this case, for both the category and the status, while existing callers keep "General" and the current status prompt. When the status prompt appears, the icon beside it must also drop the tint of a previously shown status.

The category side has two lookups, one in the personal list and one in the list of the draft's group, and both compare `item.categoryId` with `data.catId`. When the personal lookup finds nothing, the expression assigned to `assigneeNameText.text` is null, and a text view given null simply shows no text. The same happens in the group branch, because `cat?.categoryName` is null when `cat` is null.

The group branch already has an answer for one kind of miss. It writes "General" first and replaces it only if `it.categories.get(screen.creationData.groupId)` returns a list. A group with no list therefore reads "General", while a group whose list lacks the draft's category reads nothing. To the user these two cases are the same, since the draft has no category that can be named, so the difference looks like an oversight and not a decision.

Two examples make this concrete. Suppose the personal list holds Home with id 11 and Errands with id 12. With `data.catId` equal to 12, the field shows "Errands" today and still does afterwards. With `data.catId` equal to 13, the field is blank today, `catId` in `creationData` becomes an empty string and `categoryId` becomes null. Under the new lines the two stored values come out the same, but the field reads "General".

I put the choice of text into one small helper, `showCategoryName`, which takes the name or null and falls back first to the caller's label and then to "General". The alternative is an elvis expression at each of the three places that set the text. That would repeat the default and the override three times, and with this kind of repetition one branch can easily end up without a default. The group branch calls the helper with null before the lookup, so its existing order of writes stays as it is.

For the wording I add an optional last parameter, `emptyLabel`, to both public constructors. It defaults to null, which means the built-in text. The creation screen builds one handler as `CategoryStatusHandler(data,this)` for statuses and another as `CategoryStatusHandler(this,data)` for categories, and both calls still compile and pick the same kind. The order of the first two arguments remains the only thing that selects the kind, because the third has the same type in both constructors. I prefer this to a mutable property on the handler, because an observer could run before such a property is set.

I considered moving "General" into a string resource, since the status prompt already comes from `R.string.ask_status`. That needs a resource entry outside this class, and I have no grounds for assuming that a suitable one exists. A private constant keeps the current text and gives it a single home. A screen that wants a localised label can pass one through the new parameter.

The status side already has a prompt, so there the label only takes precedence over `R.string.ask_status` when it is supplied. The condition for showing the prompt does not change. The comment in that branch says that a status without a colour shows the prompt in place of its name, and that remains true, with the label in the prompt's role. A caller who picks a label for statuses should know this, so the class documentation says it. Showing the name of a colourless status instead would be a separate decision, and it would alter what existing screens display.

The icon needs attention in the same branch. With a coloured status, the code tints both `reminderText` and `attachmentIcon`, but the prompt branch resets only the text. The handler is attached as an observer, so it can run more than once on the same views. If the first result gives the colour "#FF0000" and the next one has no match, the text turns to the muted colour while the icon stays red. A custom label such as "No status" beside a red icon would be plainly misleading.

I clear the filter with `clearColorFilter` and do not tint the icon with `R.color.third_text`. Clearing only undoes what this class did itself, so an icon that was never tinted keeps its appearance on the first run. Applying the muted colour would change the icon even on a screen where no status was ever shown. The category text needs no such reset, because the category code sets no colour.

Tests should pin the category text for a match, for a miss in the personal list, for a miss within an existing group list and for a group with no list. The last three should give "General" without a label and the supplied text with one. The two misses inside a list should also still leave `catId` empty and `categoryId` null. For statuses, a test should deliver a coloured status followed by an unmatched one, then check the prompt text, its muted colour and the absence of a filter on the icon. One edge remains as a deliberate choice: a matching category whose name is null also shows the label, while its id is still stored.

@@ -2,10 +2,12 @@
  * Fills the category or status fields of a FullCreationScreen from a fetched result, and the
  * constructor that is called fixes which job it does. For categories, it acts only on a Success
  * carrying a CategoryResponse. It reads personal categories when the draft's group is the
- * signed-in user's zuid, and that group's entry in the categories map otherwise. For statuses, it
- * finds the status matching the draft's group and status id and shows its name and colour, or a
- * prompt in a muted colour. Each run writes straight into the screen's binding, creationData,
- * categoryId or statusColor, so the binding must exist when it is invoked.
+ * signed-in user's zuid, and that group's entry in the categories map otherwise. A category that
+ * cannot be found is shown as the empty label, "General" by default. For statuses, it finds the
+ * status matching the draft's group and status id and shows its name and colour, or the empty
+ * label in a muted colour, by default the ask_status prompt. Each run writes straight into the
+ * screen's binding, creationData, categoryId or statusColor, so the binding must exist when it is
+ * invoked.
  */
 package app.creation.ui
 
@@ -22,17 +24,21 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Both public constructors take the same two values in swapped order, and only that order chooses
- * the kind, so swapping the arguments at a call site changes the behaviour.
+ * Both public constructors take the same first two values in swapped order, and only that order
+ * chooses the kind, so swapping the arguments at a call site changes the behaviour.
+ *
+ * The optional emptyLabel is the text shown when the draft's category or status cannot be found.
+ * A status without a colour shows it too. When it is null, categories fall back to "General" and
+ * statuses to the ask_status prompt.
  */
-class CategoryStatusHandler private constructor(val kind: Int, val screen: FullCreationScreen, val data: QuickCreationData): Lambda<Unit>(1),
+class CategoryStatusHandler private constructor(val kind: Int, val screen: FullCreationScreen, val data: QuickCreationData, val emptyLabel: String?): Lambda<Unit>(1),
     Function1<Any?, Unit> {
 
     // kind 0: category result
-    constructor(screen: FullCreationScreen, data: QuickCreationData) : this(0, screen, data)
+    constructor(screen: FullCreationScreen, data: QuickCreationData, emptyLabel: String? = null) : this(0, screen, data, emptyLabel)
 
     // kind 1: custom status result
-    constructor(data: QuickCreationData, screen: FullCreationScreen) : this(1, screen, data)
+    constructor(data: QuickCreationData, screen: FullCreationScreen, emptyLabel: String? = null) : this(1, screen, data, emptyLabel)
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -43,19 +49,20 @@
                         // A group id equal to the current user's zuid, ignoring case, selects the
                         // personal list.
                         if(screen.creationData.groupId.equals(AuthManager.getCurrentUser()?.zuid, ignoreCase = true)){
-                            // If no personal category has data.catId, the text becomes null and
-                            // categoryId is set to null as well.
-                            screen.binding!!.assigneeNameText.text = it.personalCategories.find { item-> item.categoryId == data.catId }?.categoryName
+                            // If no personal category has data.catId, the empty label is shown
+                            // and categoryId is set to null.
+                            val personal = it.personalCategories.find { item-> item.categoryId == data.catId }
+                            showCategoryName(personal?.categoryName)
                             // With no category matching catId, catId is left empty.
-                            screen.creationData = screen.creationData.copy(catId = it.personalCategories.find { item-> item.categoryId == data.catId }?.categoryId?.toString() ?: "")
-                            screen.categoryId = it.personalCategories.find { item-> item.categoryId == data.catId }?.categoryId
+                            screen.creationData = screen.creationData.copy(catId = personal?.categoryId?.toString() ?: "")
+                            screen.categoryId = personal?.categoryId
                         }else{
-                            // "General" remains only when the group has no entry in the categories
-                            // map; otherwise the line below overwrites it, possibly with null.
-                            screen.binding!!.assigneeNameText.text = "General"
+                            // The empty label shows when the group has no entry in the categories
+                            // map, and also when its entry has no category with data.catId.
+                            showCategoryName(null)
                             it.categories.get(screen.creationData.groupId)?.let { categories ->
                                 val cat = categories.find { item -> item.categoryId == data.catId }
-                                screen.binding!!.assigneeNameText.text = cat?.categoryName
+                                showCategoryName(cat?.categoryName)
                                 screen.creationData = screen.creationData.copy(catId = cat?.categoryId?.toString() ?: "")
                                 screen.categoryId = cat?.categoryId
                                 // The category field becomes clickable only on this group path,
@@ -81,13 +88,25 @@
                     screen.binding!!.attachmentIcon.setColorFilter(Color.parseColor(status?.statusColour))
                 } else {
                     // Replaces the status name set above, so a status without a colour shows the
-                    // prompt instead.
-                    screen.binding!!.reminderText.text = screen.resources.getString(R.string.ask_status)
+                    // empty label or the prompt instead.
+                    screen.binding!!.reminderText.text = emptyLabel ?: screen.resources.getString(R.string.ask_status)
                     screen.binding!!.reminderText.setTextColor(ContextCompat.getColor(screen.requireContext(),
                         R.color.third_text
                     ))
+                    // An earlier run may have tinted the icon with the colour of another status.
+                    screen.binding!!.attachmentIcon.clearColorFilter()
                 }
             }
         }
     }
+
+    // Shows the given category name, or the empty label when there is no name to show.
+    private fun showCategoryName(name: CharSequence?) {
+        screen.binding!!.assigneeNameText.text = name ?: emptyLabel ?: DEFAULT_CATEGORY_LABEL
+    }
+
+    private companion object {
+        // Used for categories when the caller gives no emptyLabel.
+        const val DEFAULT_CATEGORY_LABEL = "General"
+    }
 }
